The log list shows every retained row, so while diagnosing one problem the user has to scroll through up to 50 mixed rows from every source and level to find the few that matter. The log list should be able to narrow what it shows to rows whose time, level, source or message contains a piece of text, case-insensitively. Clearing the text shows everything again. Rows that arrive while the text is set should appear only if they match. Filtering must not change which 50 rows are kept, so clearing the text brings back the full history.

Right now the adapter keeps a single list, `entries`, and that list does two jobs. It is the rolling window of the last 50 rows, and it is also exactly what the list view shows, because `getCount`, `getItem` and `getView` all read from it directly. The only way to change what the user sees is to change what is retained, so there is no way to narrow the display without losing history.

The request is to show only rows containing some text, for example a source name, a level word or part of a message. The important constraint is that narrowing is a view concern. When the user clears the text, the rows that were hidden must still be there. So I need two lists: `entries` stays the retained window, and a new `visible` list holds the subset currently shown, in the same order. The three view methods switch to reading `visible`. `getItemId` returns the position, which stays meaningful because positions now index `visible` consistently in all three.

The alternative would be to compute the filtered subset on every `getCount` or `getView` call. `getView` is called per row and `getCount` frequently, so filtering on demand would repeat the string scanning constantly and make positions unstable between calls. A second list that is kept in sync is cheaper and simpler to reason about. The other alternative is to drop non-matching rows when they arrive. That breaks the requirement that clearing the filter restores history, so I reject it.

Keeping the two lists in sync is the delicate part, and today the eviction logic is duplicated: both `addEvent` and the loop in `setEvents` contain the same `while (this.entries.size() >= 50) this.entries.remove(0);` followed by an add. With a second list, each copy would also need to evict from `visible` and conditionally append to it. I fold both copies into one private `append(LogEntry)` so there is a single place where a row enters the window. That method evicts from the front of `entries` until there is room. Each evicted row is also removed from `visible`. Then it adds the new row to `entries`, and to `visible` if it matches. `visible.remove(oldest)` relies on `ArrayList.remove(Object)`, which uses `equals`. `LogEntry` probably does not override it, so identity applies, and each `LogEntry` is a distinct object created per event. If the evicted row was hidden, the remove finds nothing and returns false, which is harmless. Because `visible` keeps the order of `entries`, an evicted row that is visible is always at the front of `visible`, so this removal scans almost nothing.

Matching is a small private check. With no filter it returns true. Otherwise it looks for the filter text in the row's time, level, source and message, which are the four values `getView` already puts on screen. The user can therefore filter by anything they can see, including the formatted timestamp. `dateFormat` produces `MM-dd-yyyy HH:mm:ss`, so typing `14:05` matches the rows from that minute. I compare in lower case so the check is case-insensitive. The filter is lower-cased once when set, and each field is lower-cased at comparison time, both with `Locale.getDefault()`, so the two sides are folded the same way. I pass each getter's result through `String.valueOf` on an `Object` parameter. That way the check works whether a getter returns a `String` or another `CharSequence`, and null getters are rejected explicitly instead of matching the text "null".

Setting the filter normalises the input. The text is trimmed and lower-cased, and null or an empty result becomes `null`, meaning no filter. A stray space from an input field then does not hide everything, and clearing the field restores every row. After storing the filter, `visible` is rebuilt from scratch by walking `entries` in order, and `notifyDataSetChanged` is called. Rebuilding is at most 50 checks, so there is no need for anything incremental here. A getter returns the normalised filter so the hosting screen can restore its input state; it returns the lower-cased form, which I accept since matching is case-insensitive anyway.

`setEvents` needs one extra step. It already clears `entries`, and now it must clear `visible` too. Otherwise rows from the previous batch would linger on screen while no longer retained. Its backwards loop stays the same and now goes through `append`. The existing comment about 60 events leaving elements 49 down to 0 is still true of `entries`. I keep it and add a sentence saying that only the matching ones among them are shown. The filter survives a `setEvents` call, which is what a user would expect when the log is reloaded while they are looking at a narrowed view.

Here is a worked example. Suppose the window is full at 50 rows and the filter is `disk`, with two matching rows at positions 3 and 40 of `entries`. Today the user sees all 50 rows and `getCount` returns 50. With the filter, `getCount` returns 2 and `getView(0, …)` renders the row at entries position 3. Now a non-matching event arrives through `addEvent`. `entries[0]` is evicted, and since it was not visible `visible` is untouched. The new row lands in `entries` only, and `getCount` still returns 2. If the arriving event had "Disk full" in its message, it would also be appended to `visible`, and `getCount` would become 3.

The second example is `setFilter("  Disk ")`. The stored filter becomes `disk`, and any row whose source is `DiskMonitor` or whose message is `disk full` matches. `setFilter("   ")` stores `null`, so `visible` becomes a copy of all 50 rows and the list looks exactly as it does today. Without any call to `setFilter`, behaviour is unchanged for existing users of the adapter. `filter` starts as `null`, so every row matches, and `visible` mirrors `entries` through both `addEvent` and `setEvents`.

`notifyDataSetChanged` is still called after every `addEvent`, even when the new row is hidden and nothing visible was evicted. That produces a redundant refresh but never a wrong one, and tracking whether `visible` actually changed is not worth the extra branching for a 50-row list.

The class header comment describes the adapter's behaviour, so I update it to mention the filter and the separation between retained and shown rows. The `StatusActivity` screen holds the adapter and `LogActivityReceiver` constructs it. Neither needs to change to keep compiling, because the constructor, `addEvent` and `setEvents` keep their signatures. Wiring a text field to the new setter is separate work on the screen side. The package-visible `dateFormat` and `activity` fields that `LogEntry` reads are untouched.

A test should pin down several things. With no filter, the count equals the number of retained rows, capped at 50. A filter hides non-matching rows and is case-insensitive and trimmed. Clearing it restores every retained row in the original order. An evicted visible row disappears from the view. Hidden rows keep their place in the window, so 60 `addEvent` calls under a filter still leave exactly the last 50 retained, which become visible once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds at most 50 log rows for a list view, built as LogEntry objects from Logger events.
  * setEvents replaces every row from an array, and addEvent appends one row while dropping the
- * oldest. getView writes time, level, source and message into a row.
+ * oldest. An optional filter text narrows the shown rows to those whose time, level, source or
+ * message contains it, ignoring case; hidden rows stay retained. getView writes time, level,
+ * source and message into a row.
  */
 package com.wellelix.android.athena.host;
 
@@ -17,12 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LogAdapter extends BaseAdapter
 {
 	final android.app.Activity activity;
 
 	private List entries = null;
+
+	/**
+	 * The rows of entries that match the filter, in the same order. This is what the list view
+	 * shows.
+	 */
+	private List visible = null;
+
+	/**
+	 * Trimmed lower-case filter text, or null when every row is shown.
+	 */
+	private String filter = null;
 
 	/**
 	 * This field is package-visible so that each LogEntry formats its timestamp with this shared
@@ -37,17 +51,14 @@
 		this.activity = activity;
 
 		this.entries = new ArrayList();
+		this.visible = new ArrayList();
 
 		this.dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 	}
 
 	public void addEvent(Logger.Event event)
 	{
-		// Rows are removed from the front, so the entry added earliest goes first.
-		while (this.entries.size() >= 50)
-			this.entries.remove(0);
-
-		this.entries.add(new LogEntry(this, event));
+		this.append(new LogEntry(this, event));
 
 		this.notifyDataSetChanged();
 	}
@@ -55,32 +66,82 @@
 	public void setEvents(Object[] events)
 	{
 		this.entries.clear();
+		this.visible.clear();
 
 		// The array is read backwards. With 60 events, elements 59 to 10 fill the list, and each
 		// further add evicts the front row. That leaves elements 49 down to 0, in that order.
+		// Only those among them that match the filter are shown.
 		for (int e = events.length - 1; e >= 0; e--)
 		{
 			Logger.Event event = (Logger.Event)events[e];
 
-			while (this.entries.size() >= 50)
-				this.entries.remove(0);
-
-			this.entries.add(new LogEntry(this, event));
+			this.append(new LogEntry(this, event));
 		}
 
 		this.notifyDataSetChanged();
 	}
 
+	public void setFilter(String filter)
+	{
+		if (filter != null)
+			filter = filter.trim().toLowerCase(Locale.getDefault());
+
+		this.filter = ((filter == null) || (filter.length() == 0)) ? null : filter;
+
+		this.visible.clear();
+		for (int e = 0; e < this.entries.size(); e++)
+		{
+			LogEntry entry = (LogEntry)this.entries.get(e);
+			if (this.matches(entry))
+				this.visible.add(entry);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return (this.filter);
+	}
+
+	private void append(LogEntry entry)
+	{
+		// Rows are removed from the front, so the entry added earliest goes first. An evicted row
+		// is dropped from the shown rows too, where it is also the front row if present.
+		while (this.entries.size() >= 50)
+		{
+			Object oldest = this.entries.remove(0);
+			this.visible.remove(oldest);
+		}
+
+		this.entries.add(entry);
+		if (this.matches(entry))
+			this.visible.add(entry);
+	}
+
+	private boolean matches(LogEntry entry)
+	{
+		if (this.filter == null)
+			return (true);
+
+		return (this.contains(entry.getTime()) || this.contains(entry.getLevel()) || this.contains(entry.getSource()) || this.contains(entry.getMessage()));
+	}
+
+	private boolean contains(Object text)
+	{
+		return ((text != null) && (String.valueOf(text).toLowerCase(Locale.getDefault()).indexOf(this.filter) >= 0));
+	}
+
 	@Override
 	public int getCount()
 	{
-		return (this.entries.size());
+		return (this.visible.size());
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return (this.entries.get(position));
+		return (this.visible.get(position));
 	}
 
 	@Override
@@ -96,7 +157,7 @@
 		if (view == null)
 			view = this.activity.getLayoutInflater().inflate(LayoutResources.list_item_log, parent, false);
 
-		LogEntry entry = (LogEntry)this.entries.get(position);
+		LogEntry entry = (LogEntry)this.visible.get(position);
 
 		((TextView)view.findViewById(IdResources.log_time)).setText(entry.getTime());
 		((TextView)view.findViewById(IdResources.log_level)).setText(entry.getLevel());
